The TV pairing tests stop short of the outcome that matters once a code has expired. They check that asking for a new code shows a different one, and that cancelling closes the screen, but not what either does to the login. A pairing screen that displays a fresh code yet never logs the TV in when that code is validated would go unnoticed, and so would a cancel that leaves a login stored. Please cover both: a renewed code, once validated, must log the TV in, and cancelling must leave it logged out. Existing checks must all stay.

The expiry test ends its look at renewal with two assertions: the renewed code differs from the expired one, and the message "Le code a expiré." is gone. Both concern what is painted on the screen. Neither says whether the renewed code is usable, which is the only reason someone presses the button. After that the test clicks btnCancel and checks that pair is finishing, and says nothing about the stored token.

The only place where a code is validated and followed through to a login is pairByCodeLogsIn, and it does so with the code shown when the pair screen opens. Renewal is a different route, because by then the screen has been through an expiry. It probably has to start polling again, and with a new value; either step could break while the displayed text stays perfectly correct.

Take a screen that first shows 1234 and, after renewal, shows 5678. Suppose its polling still asks about 1234, or never restarts. Under the present assertions 1234 differs from 5678 and the expiry message is cleared, so everything passes. With a test that validates 5678 on the server and then waits for TvMainActivity while the clock moves in 3000 ms steps, that same screen never starts the activity, so the wait should fail instead of the fault slipping through.

I want this as its own test, renewedCodeLogsIn. The existing expiry test goes on to cancel, and a screen cannot sensibly be both logged in and cancelled in one run. Folding the login into it would mean giving up the cancel check or launching a second screen halfway through, and a failure would then be harder to place. The cost is that the steps leading to expiry appear twice, which is four short lines and still reads clearly from top to bottom.

The part worth sharing is the one that follows once a code is known: the server accepts it for USER, the clock moves until TvMainActivity starts, and a token is stored. Those three checks sit inline in pairByCodeLogsIn today. I move them into a private helper, checkCodeLogsIn, that takes the code, so the first code and the renewed one are held to the same standard. No check is lost: pairByCodeLogsIn passes it waitCode(pair), and its pseudo assertion stays where it is, straight after the call. I leave that assertion out of the helper because which user's pseudo is saved is already pinned there and does not depend on how the code was obtained.

Two details keep the new test honest. It asserts that the renewed code differs from the expired one before validating, so if the screen is still showing the old text the failure says so directly, and does not surface as a refused validation. It also asserts that no token is stored just before validating. Without that, a token left by something earlier could satisfy the final token check. This relies on each test starting logged out, which the shared test base probably ensures, and the assertion makes that assumption explicit.

For cancel, the addition is one assertion placed between the click on btnCancel and the finishing check: the token must be null. At present, if the token were some value such as "abc" at that point, the test would still pass, since only pair.isFinishing is examined; with the assertion it fails. That check is narrow. It reads the state right after the click, so it does not prove that a poll reply arriving later could not log the TV in. No code is validated in that test, though, so no reply should carry a login anyway, and stretching the clock after the cancel would add little.

Everything needed is already in use here: server.validatePairCode, server.expirePairCode, tick, started, waitUntil and the token read inside runBlocking, so no new import is required. The description at the top of the file counts the tests and says what each covers, so it has to mention the renewed-code pairing and the logged-out state after a cancel; otherwise it becomes wrong. Only tests change, and the application's behaviour is untouched. If one of the new checks fails, the pair screen is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Tests the ways a TV gets logged in or out. One test logs in through the launcher's LoginActivity
- * form. Another pairs by code, with the server validating the code in the phone's place. A third
- * covers the code's expiry, renewal and cancel, and the last covers the account screen. Login
+ * form. Another pairs by code, with the server validating the code in the phone's place, and one
+ * more does the same with a code renewed after expiry. A further one covers the code's expiry,
+ * renewal and cancel, which leaves no login, and the last covers the account screen. Login
  * state is read through app.tokenManager inside runBlocking. Each test ends by checking which
  * activity started next or that the screen is finishing.
  */
@@ -42,6 +43,18 @@
         return code
     }
 
+    /**
+     * Validates code on the server itself, as a phone would, and checks that the pair screen then
+     * logs the TV in. The server must accept the code for USER.
+     */
+    private fun checkCodeLogsIn(code: String) {
+        assertTrue(server.validatePairCode(code, USER))
+        // Each check moves the clock by 3000 ms so the pair screen's polling runs until it starts
+        // TvMainActivity.
+        started(TvMainActivity::class.java) { tick(3000) }
+        assertNotNull(runBlocking { app.tokenManager.getToken() })
+    }
+
     /** The launcher's login form, on a TV, opens the TV main screen. */
     @Test
     fun loginFromLauncherOpensTvMain() {
@@ -66,13 +79,7 @@
         // intent.
         launch(LoginActivity::class.java).get().click(R.id.btnGoogle)
         val pair = launch(TvPairActivity::class.java, started(TvPairActivity::class.java)).get()
-        // The test validates the shown code on the server itself, as a phone would. It must be
-        // accepted for USER.
-        assertTrue(server.validatePairCode(waitCode(pair), USER))
-        // Each check moves the clock by 3000 ms so the pair screen's polling runs until it starts
-        // TvMainActivity.
-        started(TvMainActivity::class.java) { tick(3000) }
-        assertNotNull(runBlocking { app.tokenManager.getToken() })
+        checkCodeLogsIn(waitCode(pair))
         // The pseudo saved with the token must be the paired user's, "Julie".
         assertEquals("Julie", runBlocking { app.tokenManager.getPseudo() })
     }
@@ -91,7 +98,26 @@
         assertNotEquals(code, waitCode(pair))
         assertFalse(pair.shows("Le code a expiré."))
         pair.click(R.id.btnCancel)
+        // Giving up on pairing must leave the TV logged out.
+        assertNull(runBlocking { app.tokenManager.getToken() })
         assertTrue(pair.isFinishing)
+    }
+
+    /** A code renewed after expiry works like the first one: once validated, the TV is logged in. */
+    @Test
+    fun renewedCodeLogsIn() {
+        val pair = launch(TvPairActivity::class.java).get()
+        val expired = waitCode(pair)
+        server.expirePairCode(expired)
+        waitUntil("expiry") { tick(3000); pair.shows("Le code a expiré.") }
+        pair.click(R.id.btnNewCode)
+        val renewed = waitCode(pair)
+        // The code validated below must not be the expired one.
+        assertNotEquals(expired, renewed)
+        // Nothing is validated yet, so the login checked next can only come from the renewed code.
+        assertNull(runBlocking { app.tokenManager.getToken() })
+        // The screen must be polling again, this time for the renewed code.
+        checkCodeLogsIn(renewed)
     }
 
     /** The account shows who is signed in and the version; back closes; logout goes to login. */
